The brand, shop, unit and supplier downloads can only be called with no body, so there is no way to narrow them the way the other reference downloads are narrowed with DownloadRequest. Callers should be able to pass the same request to these four while the existing no-argument calls keep working.

Right now the four downloads under v1/brand/down, v1/shop/down, v1/unit/down and v1/supplier/down are declared without parameters. Retrofit therefore sends an empty POST to each of them. Every other reference download, from sku and category through promotion, organization and credit bill, takes a DownloadRequest body. That leaves the sync code with two kinds of download. For most tables it can send whatever filter DownloadRequest carries. For these four it always asks for everything. The header comment and the comment above the DownloadRequest group both describe this split, so they also have to change.

I want to keep getBrand(), getShop(), getUnit() and getSupplier() exactly as they are, because existing sync code probably calls them. Changing their signatures would break those callers. So I will add overloads with the same names and paths that take a DownloadRequest as their body. Retrofit parses each interface Method on its own, so overloaded declarations in one interface work. The service that RetrofitApi.getSynProtocol builds with create(SynchronizeProtocol.class) picks them up with no other change. I am also keeping the existing paths rather than inventing "download"-style paths like the sku ones use, because I should not assume new server routes exist. Whether the server honours a body on the "down" routes still has to be checked against the backend. An ignored body would simply return the full data set, the same as today.

As an example, getBrand() still posts an empty body to v1/brand/down and decodes into BrandResponse. getBrand(request) posts the serialized DownloadRequest to the same path and decodes into the same BrandResponse type. The other three pairs behave the same way with ShopResponse, UnitResponse and SupplierResponse.

The note above the DownloadRequest group says a field added to DownloadRequest is sent on "eleven" calls. With four more users that becomes fifteen, so I will update the count and name the new variants. A test should confirm two things: the no-argument calls still send an empty body, and each overload sends the request JSON with the Content-Type header to the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls that copy reference data from the server and push local records back, each as
  * a Retrofit POST that returns an RxJava Observable. The brand, shop, unit and supplier downloads
- * send no body, and the remaining downloads all take DownloadRequest as their body. The order,
+ * can be sent with no body or with a DownloadRequest as a filter, and the remaining downloads all
+ * take DownloadRequest as their body. The order,
  * organization, credit bill, plugin payment and refund uploads each return BaseResponse, so
  * callers check a common result. Device registration, user info and the pay way listing sit
  * alongside these calls.
@@ -63,8 +64,27 @@
     Observable<SupplierResponse> getSupplier();
     
     /**
+     * Filtered variants of the four downloads above. They post to the same paths with a
+     * DownloadRequest body, so brand, shop, unit and supplier data can be narrowed the same way
+     * as the other reference downloads instead of always being fetched in full.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("v1/brand/down")
+    Observable<BrandResponse> getBrand(@Body DownloadRequest request);
+    @Headers("Content-Type:application/json")
+    @POST("v1/shop/down")
+    Observable<ShopResponse> getShop(@Body DownloadRequest request);
+    @Headers("Content-Type:application/json")
+    @POST("v1/unit/down")
+    Observable<UnitResponse> getUnit(@Body DownloadRequest request);
+    @Headers("Content-Type:application/json")
+    @POST("v1/supplier/down")
+    Observable<SupplierResponse> getSupplier(@Body DownloadRequest request);
+
+    /**
      * The sku, category, barcode, label, promotion, organization and credit bill downloads all
-     * reuse DownloadRequest, so a field added to it is sent on every one of these eleven calls.
+     * reuse DownloadRequest, as do the filtered brand, shop, unit and supplier variants, so a field
+     * added to it is sent on every one of these fifteen calls.
      */
     @Headers("Content-Type:application/json")
     @POST("v1/sku/download")
